In the video operations panel, tapping the scale row changes the mode and shows a toast, but the row's subtitle keeps the old mode. The row should show the same text as the toast straight away.

The cause of such drift should go too. Play modes and scale modes are written out as bare numbers with texts in several places, and row ids are repeated as literals. Each mode and each row id should be defined once. Existing ids, texts, picker order and tap order stay as they are, except that tapping from an unrecognised scale state always selects the default mode.

The visible fault is in the scale row. Its subtitle comes from `resolveScaleText()`, which is called while the `OpeItem` with id 7 is being built. The click handler then calls `cycleLoopMode()`, which sets a new state, resolves the text again and passes it only to `ToastUtil.show`. Nothing in that path touches the row, so the toast and the subtitle disagree after the first tap.

Take a state of 1 when the items are built. The row shows the `scale_mode_fit` text. On a tap, 1 is below 3, so the present code sets 2 and the toast shows the `scale_mode_fill` text, while nothing gives the row anything newer than `scale_mode_fit`. With my version the state still becomes 2 and the toast is the same, but the row also receives the `scale_mode_fill` text.

The tool for this is already in the class. `applyDuration` calls `updateItemText(1, durationText)` to rewrite the sleep timer row's subtitle, so a row can be addressed by its id after it has been built. I can make the same call for the scale row. `updateItemText` is probably inherited from `OpePanel`, and I expect it to look a row up by id without special treatment for id 1, but that still has to be checked.

Adding one more bare 7 for that call would make an existing weakness worse. The audio track id 2 already stands both in its `OpeItem` and in the `VideoModeInfo` that `publishTrackList` builds. The play mode id 4 is duplicated in the same way, and the sleep timer id 1 appears in its row and in `applyDuration`. Comments are all that ties these pairs together. I therefore give all seven ids names in the companion object, which is empty today, and keep every value as it is.

The modes have the same problem in a stronger form. The play modes are described once in `publishPlayMode`, as three `ModeContent` values with the string ids "1", "2" and "0", and again in `resolvePlayModeText`, as a `when` over 2, 1 and 0. The scale modes are described by the `when` in `resolveScaleText`, and the upper bound 3 is repeated in the arithmetic of `cycleLoopMode`. A fifth scale mode added only to the `when` would never be reached by tapping.

I considered fixing only the subtitle, which needs a single extra call. That would be correct, but the row, the toast, the picker and the wrap-around would still depend on numbers kept in step by hand. Since the aim is that all of these show the same mode, I prefer one small private enum for play modes and one for scale modes, with every reader going through them. Lists of pairs would also work, but an enum gives the default scale mode a name and provides the order for stepping.

One detail must not be tidied away. For repeat type 2 the row uses `loop_all`, whereas the picker entry uses `loop_all_default`. These are two different resources, and the picker's one probably marks the default choice. `PlayMode` therefore carries two text resources per entry, one for the row and one for the picker. The other two entries simply name the same resource twice.

The order matters as well. The picker lists repeat type 1 first, then 2, then 0, so the enum constants are declared in that order and `publishPlayMode` maps over them. The `ModeContent` id is still the repeat type as a string, so with repeat type 2 the selected id is "2" before and after, and it matches the second entry. The list becomes the result of `map` instead of `arrayListOf`. `publishTrackList` passes an `items` value to the same constructor parameter, and that value is itself the result of a `map`, so the type is accepted.

`resolvePlayModeText` returns an empty string for an unknown repeat type today, and I keep that. A repeat type of 5 matches no `PlayMode`, so the function returns "" early. The lookup takes a nullable `Int`, so it also accepts the nullable value of the scale live data in the sibling enum, where null simply matches nothing.

For stepping, a null scale state still counts as 0. The first tap therefore goes to 1, as it does now, and 3 still wraps to 0. Outside 0..3 there is one small difference. States such as 5 and -1 go to 0 in both versions, but a state of -3 becomes -2 today and shows no toast, because no text matches. In the new version it goes straight to the default mode and shows that text. Walking through states that have no name is of no use to anyone, so I accept this difference and state it in the task.

I keep reading the text back through `resolveScaleText()` after `setPlaybackState`, instead of taking it from the mode I have just computed. The present toast is based on the stored state, and using the same value for both the toast and the subtitle means they cannot disagree, even if the view model were to alter the value. If the state read back matches no mode, neither the toast nor the row changes.

`cycleLoopMode` is also misnamed, because it steps the scale and has nothing to do with looping. It returns an `Int` that its click handler ignores. As it is private, I rename it to `cycleScaleMode` and drop the return value. The comments that mention ids 1, 2 and 4 by number, or the old function name, are reworded so that they stay true.

The public surface does not move. The operation view model holds a nullable `VideoOpePanel`, and the application component has an inject method that takes one. Neither depends on anything I change, since the ids and both enums are private. I leave the subtitles of the speed, audio track and play mode rows alone. Their handlers publish or load a picker and the choice is probably applied elsewhere, so a refresh after such a choice would need a signal from there.

A test should pin down the tap sequence from null: states 1, 2, 3, 0, with the toast and the subtitle of row 7 equal after each tap. It should also check that a tap from 5 gives 0. For the play modes, the published info should have id 4 and entries "1", "2", "0" in that order, with `loop_all_default` on the second, while the row text for repeat type 2 comes from `loop_all` and an unknown repeat type gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the video player's operations panel as seven OpeItem rows: share, floating window, speed,
- * audio track, play mode, sleep timer and scale. Each row has a numeric id. Rows that need a
+ * audio track, play mode, sleep timer and scale. Each row has a numeric id, named in the companion
+ * object. PlayMode and ScaleMode hold the number and the texts of each mode. Rows that need a
  * picker do not open one here. Instead they publish a VideoModeInfo into the shared
  * VideoOperationViewModel, reusing the row's id, and then call setLoading(false). Other rows act
  * directly through PlaybackProvider, the sleep alarm, or the player view model's scale state.
@@ -61,6 +62,55 @@
         get() = "video_detail_more"
 
     companion object {
+        // Row ids. A row that publishes a VideoModeInfo from this panel puts its own id in it, and
+        // updateItemText takes the id of the row whose subtitle changes.
+        private const val ROW_SLEEP_TIMER = 1
+        private const val ROW_AUDIO_TRACK = 2
+        private const val ROW_SPEED = 3
+        private const val ROW_PLAY_MODE = 4
+        private const val ROW_SHARE = 5
+        private const val ROW_FLOATING_WINDOW = 6
+        private const val ROW_SCALE_MODE = 7
+    }
+
+    /**
+     * The play modes, declared in the order the picker lists them. The row and the picker use
+     * different texts for LOOP_LIST, so each entry names both.
+     */
+    private enum class PlayMode(
+        val repeatType: Int,
+        val rowTextRes: Int,
+        val pickerTextRes: Int
+    ) {
+        LOOP_ONE(1, R.string.loop_one, R.string.loop_one),
+        LOOP_LIST(2, R.string.loop_all, R.string.loop_all_default),
+        PAUSE_AFTER_PLAY(0, R.string.pause_after_play, R.string.pause_after_play);
+
+        companion object {
+            /** Returns null when no play mode has the given repeat type. */
+            fun fromRepeatType(repeatType: Int?): PlayMode? =
+                values().find { it.repeatType == repeatType }
+        }
+    }
+
+    /**
+     * The video scale modes, declared in the order in which taps on the scale row step through
+     * them.
+     */
+    private enum class ScaleMode(val state: Int, val textRes: Int) {
+        DEFAULT(0, R.string.scale_mode_default),
+        FIT(1, R.string.scale_mode_fit),
+        FILL(2, R.string.scale_mode_fill),
+        CROP(3, R.string.scale_mode_crop);
+
+        /** The mode that follows this one; the last mode wraps to the first. */
+        fun next(): ScaleMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Returns null when no scale mode has the given state. */
+            fun fromState(state: Int?): ScaleMode? =
+                values().find { it.state == state }
+        }
     }
 
     init {
@@ -84,33 +134,32 @@
     }
 
     override fun createItems(): List<ListItem> {
-        // Id 2 is the same id that publishTrackList puts in its VideoModeInfo. The subtitle is the
-        // current track's name, or null when no listed track id matches.
+        // The subtitle is the current track's name, or null when no listed track id matches.
         val audioTrackItem =
-            OpeItem(2, R.drawable.ic_audio_track,
+            OpeItem(ROW_AUDIO_TRACK, R.drawable.ic_audio_track,
                 activity.getString(R.string.audio_track), resolveTrackName()) {
                 publishTracks(activity as Activity)
                 viewModel.setLoading(false)
             }
 
-        // Id 4; the subtitle is the text for the current repeat type, or an empty string for an
-        // unknown value.
+        // The subtitle is the text for the current repeat type, or an empty string for an unknown
+        // value.
         val playModeItem =
-            OpeItem(4, R.drawable.ic_play_mode,
+            OpeItem(ROW_PLAY_MODE, R.drawable.ic_play_mode,
                 activity.getString(R.string.play_mode), resolvePlayModeText()) {
                 publishPlayMode(activity as Activity)
                 viewModel.setLoading(false)
                 logPlayEvent("play_mode")
             }
 
-        // Id 1 is also the row whose subtitle updateDuration and resetDuration rewrite.
+        // updateDuration and resetDuration rewrite the subtitle of this row.
         val sleepTimerItem =
-            OpeItem(1, R.drawable.ic_sleep_timer,
+            OpeItem(ROW_SLEEP_TIMER, R.drawable.ic_sleep_timer,
                 activity.getString(R.string.sleep_title)) {
                 showSleepTimerDialog()
             }
 
-        val shareItem = OpeItem(5, R.drawable.ic_share,
+        val shareItem = OpeItem(ROW_SHARE, R.drawable.ic_share,
             activity.getString(R.string.share), onClick = {
                 shareCurrentMedia()
             })
@@ -118,7 +167,7 @@
         val getFloatingTitle = activity.getString(R.string.floating_window)
         // If the activity is not a PictureInPictureHost, the as? cast yields null and only the log
         // event happens.
-        val floatingPlayItem = OpeItem(6, R.drawable.ic_floating_window, getFloatingTitle) {
+        val floatingPlayItem = OpeItem(ROW_FLOATING_WINDOW, R.drawable.ic_floating_window, getFloatingTitle) {
             logPlayEvent("float_window_play")
             (activity as? PictureInPictureHost)?.enterPictureInPicture()
         }
@@ -128,7 +177,7 @@
         // The subtitle is formatted from the playback rate read once, when the items are built.
         val currentSpeed = FormatUtils.formatMultiplier(
             PlaybackProvider.getRate())
-        val speedItem = OpeItem(3, R.drawable.ic_speed, getPlayingSpeedTitle, currentSpeed) {
+        val speedItem = OpeItem(ROW_SPEED, R.drawable.ic_speed, getPlayingSpeedTitle, currentSpeed) {
             logPlayEvent("speed_adjustment")
             // Publishes a speed VideoModeInfo instead of changing the rate here.
             viewModel.loadModeFromActivity(activity)
@@ -136,12 +185,11 @@
         }
 
         val percentageTitle = activity.getString(R.string.scale_adjust)
-        val playbackStateText = resolveScaleText()
         val scaleModeItem =
-            OpeItem(7, R.drawable.ic_scale, percentageTitle, playbackStateText) {
+            OpeItem(ROW_SCALE_MODE, R.drawable.ic_scale, percentageTitle, resolveScaleText()) {
                 logPlayEvent("scale_adjustment")
-                // The new mode is announced by the toast inside cycleLoopMode.
-                cycleLoopMode()
+                // cycleScaleMode shows the new mode in a toast and in this row's subtitle.
+                cycleScaleMode()
                 viewModel.setLoading(false)
             }
         val operationItems =
@@ -160,9 +208,9 @@
     }
 
     private fun applyDuration(durationText: String?) {
-        // Id 1 is the sleep timer row, so the formatted time becomes its subtitle; resetDuration
-        // passes null here.
-        updateItemText(1, durationText)
+        // The formatted time becomes the sleep timer row's subtitle; resetDuration passes null
+        // here.
+        updateItemText(ROW_SLEEP_TIMER, durationText)
     }
 
     private fun publishTracks(activity: Activity) {
@@ -177,7 +225,7 @@
         // The selected id falls back to DISABLED's id when no audio track is set, which matches
         // the entry getTrackList puts first.
         val videoModeInfo = VideoModeInfo(
-            2,
+            ROW_AUDIO_TRACK,
             activity.getString(R.string.audio_track),
             PlaybackProvider.getAudioTrack() ?: TrackInfo.DISABLED.trackId,
             items,
@@ -188,23 +236,13 @@
     }
 
     private fun publishPlayMode(activity: Activity) {
-        val loopMode = ModeContent(
-            "1",
-            activity.getString(R.string.loop_one)
-        )
-        val listMode = ModeContent(
-            "2",
-            activity.getString(R.string.loop_all_default)
-        )
-        val pauseMode = ModeContent(
-            "0",
-            activity.getString(R.string.pause_after_play)
-        )
-        // Ids are the repeat type values as strings, so getRepeatType().toString() below selects
-        // the matching entry; for example, repeat type 2 selects the "2" list-loop entry.
-        val modes = arrayListOf(loopMode, listMode, pauseMode)
+        // ModeContent ids are the repeat type values as strings, so getRepeatType().toString()
+        // below selects the matching entry; for example, repeat type 2 selects LOOP_LIST.
+        val modes = PlayMode.values().map {
+            ModeContent(it.repeatType.toString(), activity.getString(it.pickerTextRes))
+        }
         val videoModeInfo = VideoModeInfo(
-            4,
+            ROW_PLAY_MODE,
             activity.getString(R.string.play_mode),
             PlaybackProvider.getRepeatType().toString(),
             modes,
@@ -261,12 +299,9 @@
     }
 
     private fun resolvePlayModeText(): String {
-        return when(PlaybackProvider.getRepeatType()){
-            2 -> activity.getString(R.string.loop_all)
-            1 -> activity.getString(R.string.loop_one)
-            0 -> activity.getString(R.string.pause_after_play)
-            else -> ""
-        }
+        // A repeat type that belongs to no PlayMode gives an empty string.
+        val playMode = PlayMode.fromRepeatType(PlaybackProvider.getRepeatType()) ?: return ""
+        return activity.getString(playMode.rowTextRes)
     }
 
     private fun resolveTrackName(): String? {
@@ -296,29 +331,25 @@
 
     override fun resetDuration() = applyDuration(null)
 
-    // Steps the video scale mode through 0..3 and shows the new mode as a toast.
-    private fun cycleLoopMode(): Int {
-        // A null state counts as 0, so null goes to 1, 2 goes to 3, and 3 wraps to 0.
-        val current = playerViewModel.playbackStateLiveData.value ?: 0
-        playerViewModel.setPlaybackState(if (current < 3) current + 1 else 0)
-        val playbackStateText = resolveScaleText()
-        // No toast is shown when resolveScaleText returns null, which happens only for a state
-        // outside 0..3.
-        playbackStateText?.let {
-            ToastUtil.show(it)
-        }
-        // Returns the state read back after setPlaybackState, or 0 if it is null.
-        return playerViewModel.playbackStateLiveData.value ?: 0
+    // Steps to the next ScaleMode and shows its text in the scale row and as a toast.
+    private fun cycleScaleMode() {
+        // A null state counts as DEFAULT, so the first tap goes to FIT. A state that belongs to no
+        // ScaleMode goes to DEFAULT.
+        val state = playerViewModel.playbackStateLiveData.value ?: ScaleMode.DEFAULT.state
+        val nextMode = ScaleMode.fromState(state)?.next() ?: ScaleMode.DEFAULT
+        playerViewModel.setPlaybackState(nextMode.state)
+        // The text is read back from the stored state, and the row and the toast share it. Neither
+        // changes when it is null.
+        resolveScaleText()?.let { scaleText ->
+            updateItemText(ROW_SCALE_MODE, scaleText)
+            ToastUtil.show(scaleText)
+        }
     }
 
     private fun resolveScaleText(): String? {
-        // Any value other than 0..3, including null before the first set, gives null.
-        return when (playerViewModel.playbackStateLiveData.value) {
-            0 -> activity.getString(R.string.scale_mode_default)
-            1 -> activity.getString(R.string.scale_mode_fit)
-            2 -> activity.getString(R.string.scale_mode_fill)
-            3 -> activity.getString(R.string.scale_mode_crop)
-            else -> null
+        // A state that belongs to no ScaleMode, including null before the first set, gives null.
+        return ScaleMode.fromState(playerViewModel.playbackStateLiveData.value)?.let {
+            activity.getString(it.textRes)
         }
     }
 }
